The first-time achievements dialog cannot tell a player with no games apart from a games-played total that never loaded. A failed or still-pending stats fetch reads the same 0 as a real count. The view needs to know whether the total has actually loaded, so it can avoid showing a misleading zero.

Today totalStats starts at 0. Only the onComplete branch of the callback in fetchBigDataStats changes it: it sums gamesWon, gamesLost and gamesTied and then refreshes the view. The onError branch is empty, and its comment says the value keeps whatever it had. getTotalStats just returns the field. So a brand-new player, where the fetch returns 0 + 0 + 0, and a player whose fetch fails or has not returned yet both give the view 0. The view has no way to show a placeholder in the second case instead of claiming zero games.

The code suggests two other ways to carry "not loaded". One is a sentinel such as -1 stored in totalStats. The other is switching the field and getter to a nullable Long. Both change what getTotalStats returns to anything that reads it today, and the getter's comment promises 0 until a fetch succeeds. I would rather keep that contract and add a separate boolean. It is set to true next to the assignment in onComplete, before refreshView runs, so the refresh triggered by a success already sees the flag. A new package-private accessor beside getTotalStats exposes it in the same way as the other view-facing getters.

Three examples. If the fetch fails, getTotalStats is 0 both now and afterwards, and the new accessor returns false. If the fetch succeeds with 12 won, 8 lost and 1 tied, getTotalStats is 21 and the accessor returns true. If it succeeds with all zeros, getTotalStats is 0, the same as a failure, but the accessor returns true.

The flag is never cleared. That matches totalStats, which also keeps an earlier successful value when a later fetch errors. I extend the onError comment so it states that the flag stays as it was too. No other behaviour changes: the refresh order, the tiers load and the other getters stay the same. A test should pin down three cases: the accessor is false before any callback and after onError, true after onComplete even when every count is 0, and already true when refreshView is called from onComplete.

@@ -68,6 +68,11 @@
     private long level;
     private long completedTiers;
     private long totalStats;
+    /**
+     * False until a stats fetch succeeds, so the view can tell a real total of 0 from one that has
+     * not loaded or failed to load.
+     */
+    private boolean totalStatsLoaded;
     private String createdYear;
 
     private final UserStatsManager userStatsManager;
@@ -197,11 +202,12 @@
                 // The qualified this is needed because a plain this inside the anonymous callback
                 // would mean the callback itself.
                 AchievementsGameslistFtueDialogPresenter.this.totalStats = totalStat;
+                AchievementsGameslistFtueDialogPresenter.this.totalStatsLoaded = true;
                 AchievementsGameslistFtueDialogPresenter.this.view.refreshView();
             }
 
             // On error, totalStats keeps its current value, which is 0 unless an earlier fetch
-            // succeeded.
+            // succeeded, and totalStatsLoaded stays as it was.
             @Override
             public void onError(AppModelErrorCode errorCode, String message) {
 
@@ -286,6 +292,14 @@
     }
 
     /**
+     * Whether a stats fetch has succeeded. While false, getTotalStats returns its default of 0,
+     * which the view should not show as a real count.
+     */
+    boolean hasTotalStats() {
+        return this.totalStatsLoaded;
+    }
+
+    /**
      * Null until onShow loads a user, and stays null if getUser throws.
      */
     String getCreatedYear() {
